The tests check the auto-login flag that each way of leaving the frame saves, but never that the flag governs the next start. Restarting after a menu exit should log in automatically. Restarting after a profile logout should stop at the prefilled login screen without a new login.

Today frameMenuClearsCacheExitsAndBackKeyGoesHome ends by asserting that lastLoginUser().isAutoLogin() is still true after the menu exit. logoutFromProfileReturnsToThePrefilledLogin asserts that it is false after the profile logout. Both stop at the saved flag. A regression where the start screen ignores the flag would pass both tests, for example by always auto-logging in, or by never doing so after an exit. The flag only matters for what happens at the next start, so that is what should be pinned.

I extend the two existing tests rather than writing new ones. Each already brings the app into exactly the state worth restarting from, and repeating those flows elsewhere would only duplicate setup. After the menu exit I take loginCount(STUDENT), call startMain(null), and follow to a FrameActivity whose getLoginedUser().getAccountId() is STUDENT. I then wait for the login log to grow by exactly one, the same shape autoLoginAtStartOpensTheFrame uses. After the profile logout I take the count, restart, follow to a fresh LoginActivity and check three things. It is prefilled with 13800000001 and 123456, the count is unchanged, and the saved flag is still off. The restart itself must not switch it back on.

Take the two examples with the count at n before the restart. After the menu exit, the flag true means the restart should reach the frame with the count at n + 1. After the profile logout, the flag false means the restart should reach LoginActivity with the count still n. Before this change, neither test looks at the count or at the screen after the restart.

The new login count must be waited for, because the login log is filled on the server side, probably asynchronously. The "no new login" check in the logout case is asserted directly. With auto-login off, no login should reach the server, and the fresh login screen has already opened by then. The prefill check relies on the clear button only emptying the field and not the saved user, which is probably so, since lastLoginUser is what the prefill reads. The captured count is a local that is never reassigned, so the lambda passed to waitFor can use it.

@@ -376,6 +376,14 @@
         assertEquals("正在注销中...", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.wcTextView)).getText().toString());
         waitFor("frame closes", frame::isFinishing);
         assertTrue(lastLoginUser().isAutoLogin());
+
+        // Starting the app again honours the kept flag: it logs in as STUDENT on its own and the
+        // server records exactly one more login.
+        int logins = loginCount(STUDENT);
+        startMain(null);
+        FrameActivity again = follow(FrameActivity.class);
+        assertEquals(STUDENT, again.getLoginedUser().getAccountId());
+        waitFor("login log", () -> loginCount(STUDENT) == logins + 1);
     }
 
     @Test
@@ -402,6 +410,16 @@
         clear.performClick();
         assertEquals("", text(login, R.id.phoneText));
         assertEquals(View.INVISIBLE, clear.getVisibility());
+
+        // With auto-login off, starting the app again stops at a login screen prefilled with the
+        // saved user, the server logs no new login and the flag stays off.
+        int logins = loginCount(STUDENT);
+        startMain(null);
+        LoginActivity again = follow(LoginActivity.class);
+        assertEquals("13800000001", text(again, R.id.phoneText));
+        assertEquals("123456", text(again, R.id.passwordText));
+        assertEquals(logins, loginCount(STUDENT));
+        assertFalse(lastLoginUser().isAutoLogin());
     }
 
     @Test
